The coastline test checks that points come back at their file longitude and latitude. It cannot tell whether the two segments are drawn as two separate lines, because the recording graphics throw away where one polyline ends and the next begins. A layer that joined the last point of one segment to the first point of the next would draw a false stroke across the map and still pass. The reading checks are also partial and packed into one long method. The tests should pin segment separation down and check every value read, plain and projected.

The test today is one method that does four jobs in a row. It writes a small coastline file with two segments and reads it plainly. It then sets an AMG zone 55 projection on the same reader and reads again. It paints the projected segments through a recording map in a Mercator display projection, and finally it asks for a reader for a .txt file. The recording map is the Recorder class. Its drawPolyline appends every point of every call to one flat list, lines, and its own javadoc says plainly that the segment boundaries are not kept.

That flat list is the weakness. A coastline layer that draws each segment separately fills lines with five points: 144,145 for the first segment and 146,146.5,147 for the second. A layer that wrongly concatenates the segments and draws one five-point polyline fills lines with the very same five points in the same order. lonLat flattens both cases to identical arrays, so the final assertions on longitudes {144, 145, 146, 146.5, 147} and latitudes {-38, -38.5, -39, -39.5, -40} pass either way. The blank line in the file exists to end the first segment, and the drawing half of the test never checks that it has any effect on what gets drawn. On a real map that would be a straight stroke from 145,-38.5 to 146,-39 across open water.

So the Recorder has to keep one entry per drawPolyline call. I make it hold a list of polylines, each a pair of x and y arrays copied to the first n values. The copy matters, because a caller may reuse its buffers between calls, and Arrays.copyOf with n also drops any unused tail of a larger buffer. That needs the java.util.Arrays import. On top of that I add a small method that returns the point count of each polyline in drawing order. lonLat stays as the way to get longitude and latitude back. It now flattens the polylines into one pair of arrays before running the display projection's inverse in place, so its result is the same as before for the same points.

I thought about having lonLat return one array per polyline and comparing segment by segment. That would change every drawing assertion into nested loops. The counts plus the flat coordinates already say everything: with counts {2, 3} and the five flat points in file order, the split can only fall between 145 and 146. Keeping lonLat flat also keeps the existing coordinate assertions exactly as they are, so no check gets looser.

With the new Recorder, a correct layer gives pointCounts() = {2, 3}, and the assertion against new int[] {2, 3} passes. A layer that joins segments gives {5} and fails. So does a layer that splits a segment into single points, which would give something like {1, 1, 1, 1, 1}. Whether CoastlineDataLayer draws exactly one polyline per segment still has to be checked. It probably does for segments this short that sit well away from the Mercator centre's antimeridian, since a centre of 120 puts the seam at -60 and every point lies between 144 and 147. If the layer ever splits lines for other reasons, this expectation would need to reflect that. For these inputs two calls is the intended behaviour.

The reading half has smaller gaps. The plain read checks only the first segment's longitudes and the second segment's latitudes, so a parser that mangled the comma-separated latitude -38.5 or the space-padded 146.5 longitude would slip through. I assert both coordinate arrays of both segments. The projected read checks only the second segment. I loop over both segments, projecting clones of the file values with amg.forward in place and comparing at 1e-6 as before. Cloning keeps the literal file values intact for the comparison table.

Splitting the method up follows from this. A private helper writes the file with its comment line, blank separator, mixed separators and padded line, and returns the reader from CoastUtilities.getCoastlineReader. It keeps the original comment describing those features. Each test gets a fresh TemporaryFolder from the rule, so creating bass.cst in every test is safe. The plain read, the projected read, the drawing and the .txt case then become four tests, and a failure names which behaviour broke instead of stopping at the first assertion of a long chain.

The drawing test keeps the order the original used. It sets the AMG projection on the reader, reads the segments once (now asserting there are two), and then paints. I keep that read before painting because the original flow did it, and the layer may rely on the reader having been read. It probably reads for itself, but there is no reason to change the sequence the test has always exercised. The paint call itself stays the same: a one-pixel BufferedImage supplies the Graphics object, and the flags are true, true.

The .txt case moves unchanged into its own test. assertNull on the reader for bass.txt is still the whole check.

Comments have to follow. The field javadoc on the Recorder currently says the boundaries are not kept, which becomes false, so it now describes one entry per drawPolyline call. The file header says the painted points must land back at their file longitude and latitude. I extend it to say each segment is drawn as its own line, because that is now part of what the file checks. The comment before the final coordinate assertions still holds: both segments come out in file order, so the layer must undo the data projection before applying Mercator. I add one comment before the count assertion explaining that it stops the first segment's end being joined to the second's start.

No caller outside this file relies on the Recorder or on the test method's name; it is a package-level nested class in a test. Renaming the single test into four is therefore safe. Every original assertion survives, with the same tolerances, and the new ones only add cases.

@@ -2,7 +2,8 @@
  * Reads a coastline file as plain longitude/latitude and then again with an AMG zone 55 data
  * projection. It checks that the projected points match AMG's forward transform of the file's
  * values. Painting the projected segments onto a Mercator map through the recording graphics must
- * place every point back at its file longitude and latitude. A file ending in .txt gets no reader.
+ * draw each segment as its own line and place every point back at its file longitude and
+ * latitude. A file ending in .txt gets no reader.
  */
 package cmr.lib.coast;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -35,9 +37,10 @@
   static class Recorder implements MapPlotRegionGraphics {
     final MapProjection projection;
     /**
-     * One entry per point, in drawing order; the segment boundaries are not kept.
+     * One entry per drawPolyline call, in drawing order, holding that call's x and y values, so
+     * the segment boundaries are kept.
      */
-    final List<double[]> lines = new ArrayList<>();
+    final List<double[][]> polylines = new ArrayList<>();
 
     Recorder(MapProjection projection) {
       this.projection = projection;
@@ -53,54 +56,92 @@
     public Dimension getSize() {return new Dimension(100, 100);}
 
     public void drawPolyline(Graphics g, double[] x, double[] y, int n) {
-      for (int k = 0; k < n; k++) lines.add(new double[] {x[k], y[k]});
+      polylines.add(new double[][] {Arrays.copyOf(x, n), Arrays.copyOf(y, n)});
     }
 
-    /** Each point drawn, as longitude/latitude. */
+    /** The number of points in each polyline drawn, in drawing order. */
+    int[] pointCounts() {
+      int[] counts = new int[polylines.size()];
+      for (int k = 0; k < counts.length; k++) counts[k] = polylines.get(k)[0].length;
+      return counts;
+    }
+
+    /** Each point drawn, across all polylines in drawing order, as longitude/latitude. */
     double[][] lonLat() {
-      double[][] ll = new double[2][lines.size()];
-      for (int k = 0; k < lines.size(); k++) {
-        ll[0][k] = lines.get(k)[0];
-        ll[1][k] = lines.get(k)[1];
+      int n = 0;
+      for (double[][] p : polylines) n += p[0].length;
+      double[][] ll = new double[2][n];
+      int k = 0;
+      for (double[][] p : polylines) {
+        System.arraycopy(p[0], 0, ll[0], k, p[0].length);
+        System.arraycopy(p[1], 0, ll[1], k, p[1].length);
+        k += p[0].length;
       }
       // Converts the recorded points back to longitude/latitude in place through the display
       // projection.
-      projection.inverse(ll[0], ll[1], lines.size(), ll[0], ll[1]);
+      projection.inverse(ll[0], ll[1], n, ll[0], ll[1]);
       return ll;
     }
   }
 
-  @Test
-  public void segmentsAreReadPlainOrInTheDataProjectionAndDrawnAtTheirLongitudeLatitude() throws Exception {
+  /** Writes the two-segment test file and returns the reader chosen for it. */
+  private CoastlineReader bassReader() throws Exception {
     File file = tmp.newFile("bass.cst");
     // The file has a leading comment line and a blank line that ends the first segment. It also
     // mixes space and comma separators and pads one line with spaces.
     Files.writeString(file.toPath(), "# two segments\n144 -38\n145,-38.5\n\n146 -39\n 146.5  -39.5 \n147 -40\n");
-    CoastlineReader reader = CoastUtilities.getCoastlineReader(file.getPath());
+    return CoastUtilities.getCoastlineReader(file.getPath());
+  }
+
+  @Test
+  public void plainSegmentsKeepTheFileValues() throws Exception {
+    List<double[][]> s = bassReader().readSegments();
+    assertEquals(2, s.size());
+    assertArrayEquals(new double[] {144, 145}, s.get(0)[0], 0);
+    assertArrayEquals(new double[] {-38, -38.5}, s.get(0)[1], 0);
+    assertArrayEquals(new double[] {146, 146.5, 147}, s.get(1)[0], 0);
+    assertArrayEquals(new double[] {-39, -39.5, -40}, s.get(1)[1], 0);
+  }
+
+  @Test
+  public void projectedSegmentsMatchTheDataProjection() throws Exception {
+    CoastlineReader reader = bassReader();
+    AMG amg = new AMG(55);
+    ((SimpleCoastlineReader) reader).setProjection(amg);
     List<double[][]> s = reader.readSegments();
     assertEquals(2, s.size());
-    assertArrayEquals(new double[] {144, 145}, s.get(0)[0], 0);
-    assertArrayEquals(new double[] {-39, -39.5, -40}, s.get(1)[1], 0);
+    double[][][] file = {{{144, 145}, {-38, -38.5}}, {{146, 146.5, 147}, {-39, -39.5, -40}}};
+    for (int k = 0; k < file.length; k++) {
+      double[] x = file[k][0].clone(), y = file[k][1].clone();
+      // Computes the expected values by projecting the segment's points in place.
+      amg.forward(x, y, x.length, x, y);
+      assertArrayEquals(x, s.get(k)[0], 1e-6);
+      assertArrayEquals(y, s.get(k)[1], 1e-6);
+    }
+  }
 
-    AMG amg = new AMG(55);
-    ((SimpleCoastlineReader) reader).setProjection(amg);
-    double[] x = {146, 146.5, 147}, y = {-39, -39.5, -40};
-    // Computes the expected values by projecting the second segment's points in place.
-    amg.forward(x, y, 3, x, y);
-    s = reader.readSegments();
-    assertArrayEquals(x, s.get(1)[0], 1e-6);
-    assertArrayEquals(y, s.get(1)[1], 1e-6);
+  @Test
+  public void projectedSegmentsAreDrawnSeparatelyAtTheirLongitudeLatitude() throws Exception {
+    CoastlineReader reader = bassReader();
+    ((SimpleCoastlineReader) reader).setProjection(new AMG(55));
+    assertEquals(2, reader.readSegments().size());
 
     // Drawn on a Mercator map, the projected coast lies at the longitudes/latitudes of the file.
     Recorder map = new Recorder(new Mercator(120));
     // The image only supplies a Graphics object; the Recorder captures what gets drawn.
     new CoastlineDataLayer(reader, true, true).paint(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).getGraphics(), map);
+    // Each segment is its own polyline, so the end of the first segment is not joined to the
+    // start of the second.
+    assertArrayEquals(new int[] {2, 3}, map.pointCounts());
     double[][] ll = map.lonLat();
     // Both segments come out in file order, so the layer undoes the data projection before
     // applying Mercator.
     assertArrayEquals(new double[] {144, 145, 146, 146.5, 147}, ll[0], 1e-6);
     assertArrayEquals(new double[] {-38, -38.5, -39, -39.5, -40}, ll[1], 1e-6);
+  }
 
+  @Test
+  public void textFilesGetNoReader() throws Exception {
     assertNull(CoastUtilities.getCoastlineReader(tmp.newFile("bass.txt").getPath()));
   }
 }
